The head photo screen is only exercised along one happy path: pick from the gallery, crop, upload, save. The camera is tested only when it is cancelled or outlives its screen, so nobody checks that a photo actually taken goes through the crop and gets saved. Nothing checks that a cancelled gallery pick or a cancelled crop leaves the screen usable, or that choosing a second picture replaces the first. Uploading without saving should not change the stored photo. These cases are where a profile photo is most likely to go wrong, and they need tests.

Today the header screen is covered by pickedPhotoIsCroppedUploadedSavedAndShown and by the camera helper. The first test builds the header intent inline, with skip_flag from_head_user and the seeded headurl. It calls changehead(null), clicks dialog_get_picture, pops the ACTION_PICK request and answers it with a content Uri. It then peeks the CROP request, checks outputX 320, answers it with a green picture through returnPicture, and saves. The camera helper cameraIsCancelledOrOutlivesTheScreen only proves that two camera outcomes start no crop: a cancelled camera, and a camera answered after recreate(). Nothing proves that a camera answered normally does start a crop and leads to an upload.

Several other paths go untested. A gallery pick the user backs out of is never tried, and neither is a crop the user abandons. A user who uploads one picture, changes their mind and uploads another is never tried either. The screen keeps state between these steps, most likely the chosen file and the uploaded path. That state is exactly where a stale value could survive a cancel, or where the first upload could win over the second. The existing test also never checks that the upload on its own leaves PhoneLink alone. Only savehead should write it.

I want each new case to drive the screen the same way the existing test does, so the gallery sequence needs a helper. That means changehead(null), a click on dialog_get_picture, a popped ACTION_PICK request with its action asserted, and an answer. The helper takes the result code. With RESULT_OK it answers with an intent holding a fixed gallery Uri, and otherwise with null data, which is what a cancelled picker delivers. The existing test then uses it too, and the ACTION_PICK assertion moves into the helper instead of being dropped.

The crop checks get the same treatment. A crop-request helper peeks rather than pops, because returnPicture pops the pending request itself and routes the reply through receiveResult. It asserts that a request exists, that its action is com.android.camera.action.CROP and that outputX is 320, then returns the intent. The peek keeps the queue intact for returnPicture. A crop-and-upload helper builds on it: check the request, answer it with a single-colour picture, settle, and expect the toast 头像上传成功. The existing test asserted these same things inline, so nothing is loosened.

The header intent also gets a shared builder, since the gallery test and the camera test both spelled it out with the same path. The path becomes a constant, and the hub test compares its headurl extra against it. That ties the two ends together: the header screen is started with what the hub actually passes. The camera helper's two environment lines move into a small static method, with their comments intact. They mount external storage and raise targetSdkVersion to 30. The new camera test needs the same preparation, and copying it would let the two drift apart. The public helper's signature does not change, so ReleaseCourseTest's call still compiles and behaves the same.

I also considered leaving the existing test alone and writing the new cases with their own inline steps. That would mean the pick, crop and upload sequence appears four or five times, and a change in how the chooser is opened would have to be fixed everywhere. I also considered making the crop helper pop the request. But returnPicture is shared with CertificationTest and already pops, so a popping helper would leave nothing for it to answer.

The existing test gets two sharper checks. The crop's data must equal the gallery Uri, so the screen crops the picture that was picked and not some other file. And right after the upload, PhoneLink must still equal the seeded files/13800138000/head.png. For example, under the present lines a screen that wrote PhoneLink during the upload would pass unnoticed, because the test only reads it after savehead. Under the new lines the same screen fails the assertion that follows the upload toast.

The camera success test prepares the camera, opens the header screen, calls changehead(null) and clicks dialog_take_picture. It pops the request, expects MediaStore.ACTION_IMAGE_CAPTURE, and reads MediaStore.EXTRA_OUTPUT as a Uri that must not be null. The environment comment says the screen hands the camera a file Uri, so the output extra is probably where it goes. The test then answers RESULT_OK with null data, as a real camera that wrote to its output file would. The crop request must follow, with data equal to that output Uri. After a blue upload and a save, the stored PNG's centre must be 0xFF0000FF. The recreated case in the helper shows RESULT_OK with null data starting no crop. This test pins the opposite for the live instance, so the two together say the screen depends on its own remembered file.

The cancellation test starts with a gallery answered RESULT_CANCELED, and assertNoCrop must hold. Then comes a proper pick whose crop is answered RESULT_CANCELED. After a settle the screen must not be finishing, and no further crop may be queued. Finally a third, normal pick is cropped green, uploaded and saved, and the stored colour must be 0xFF00FF00. That last step is the real point. A cancel that left the screen with a half-set file or a stuck flag would break the following choice, and only a full round afterwards shows it.

The replacement test uploads red, then blue, checking after each upload that PhoneLink is still the seeded path. It then saves and expects 保存成功 and a link matching files/13800138000 plus fourteen digits and .png, as the existing test does. The stored centre must be 0xFF0000FF, not 0xFFFF0000. The hub that follow returns must show blue through assertShows. If the screen kept the first uploaded path, the stored colour would read 0xFFFF0000 and the test would say so directly.

Two uploads may fall within the same second and share a fourteen-digit name. In that case the second overwrites the first under the same link, and the stored colour is still blue. The assertion holds either way, and it does not assume the names differ. In the cancellation test the queue is empty between steps, because each pick request is popped by the gallery helper and the cancelled crop is popped explicitly. So the next helper call always finds its own request.

The new static import is assertNotNull, used for the crop request and the camera output. The new class import is android.provider.MediaStore, for the capture action and the output extra. RuntimeEnvironment, ShadowActivity, Uri, ShadowEnvironment and Environment all stay in use inside the helpers. The file's header comment also needs to say that the head photo is now covered from the camera as well as the gallery, including cancelled choices and a second picture.

What the tests pin down, then, has several parts. A taken photo is cropped from the camera's own output and saved. A cancelled pick or crop neither starts anything nor blocks the next choice. An upload changes nothing stored until savehead runs. And the last uploaded picture, not the first, is what savehead stores and the hub shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher's profile screens under Robolectric against the in-process backend. It covers
  * the hub's completion labels and where each row leads, and choosing, cropping, uploading and
- * saving a head photo. It also covers editing, validating and saving the basic-info form. Tests
+ * saving a head photo, taken from the gallery or the camera, including cancelled choices and a
+ * second picture that replaces the first before saving. It also covers editing, validating and
+ * saving the basic-info form. Tests
  * log in first, act through clicks, editRow and the dialog shadows, then check toasts and the
  * backend's users row, which teacher() reads again on every call. The static helpers take the
  * activity or test case as arguments so another test class can use them, as ReleaseCourseTest does
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
 
 /** The profile hub, the header photo and the basic-info form. */
 public class ProfileTest extends AppTestCase {
+
+	/** The seeded photo path of the teacher, which the hub passes on in the headurl extra. */
+	private static final String HEAD = "files/13800138000/head.png";
+
+	/** The gallery picture that pickFromGallery returns to the header screen. */
+	private static final String GALLERY = "content://media/external/images/media/7";
 
 	/**
 	 * Looked up on every call, so an assertion made after a save sees the backend's current users
@@ -110,11 +120,7 @@
 	 */
 	static void cameraIsCancelledOrOutlivesTheScreen(ActivityController<? extends Activity> c,
 			Consumer<Activity> openChooser, AppTestCase test) {
-		// Puts the shadow environment into the mounted state before the take-picture option is
-		// used.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// below target 30 Android hands a camera's file Uri to the media provider, which this host lacks
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+		prepareCamera();
 		// First round: open the chooser, take a picture, and answer the camera with
 		// RESULT_CANCELED and no data intent; no crop may follow.
 		openChooser.accept(c.get());
@@ -142,6 +148,64 @@
 		assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
 	}
 
+	/** Puts the host in a state where the take-picture option can hand the camera a file Uri. */
+	private static void prepareCamera() {
+		// Puts the shadow environment into the mounted state before the take-picture option is
+		// used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// below target 30 Android hands a camera's file Uri to the media provider, which this host lacks
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+	}
+
+	/**
+	 * The header screen's intent as the hub builds it: skip_flag from_head_user and the seeded
+	 * photo path in headurl.
+	 */
+	private static Intent headerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MyInfoHeaderActivity.class)
+				.putExtra("skip_flag", "from_head_user").putExtra("headurl", HEAD);
+	}
+
+	private MyInfoHeaderActivity openHeader() {
+		return start(MyInfoHeaderActivity.class, headerIntent());
+	}
+
+	/**
+	 * Chooses the gallery in the header screen's chooser and answers the pick with the given
+	 * result, carrying the GALLERY picture when it is RESULT_OK and no data otherwise.
+	 */
+	private void pickFromGallery(MyInfoHeaderActivity header, int resultCode) {
+		// The click handler is called directly with a null view; the chooser dialog it shows is
+		// then used.
+		header.changehead(null);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_picture));
+		ShadowActivity.IntentForResult pick = shadowOf(header).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(header).receiveResult(pick.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(GALLERY)) : null);
+	}
+
+	/**
+	 * The crop the screen asked for last, checked to be the CROP action at 320 pixels wide. It is
+	 * peeked, so returnPicture can still answer it.
+	 */
+	private static Intent cropRequest(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals("com.android.camera.action.CROP", next.intent.getAction());
+		assertEquals(320, next.intent.getIntExtra("outputX", 0));
+		return next.intent;
+	}
+
+	/** Answers the pending crop with a picture of one colour and waits for its upload to succeed. */
+	private void cropAndUpload(Activity a, int color) {
+		cropRequest(a);
+		// settle lets the upload finish before the toast is read.
+		returnPicture(a, color);
+		settle();
+		assertEquals("头像上传成功", toast());
+	}
+
 	/** The colour of the centre of a stored PNG file of the backend. */
 	static int storedColor(byte[] png) throws Exception {
 		// ImageIO decodes on the JVM, independently of Robolectric's Bitmap, so the bytes the
@@ -182,8 +246,9 @@
 		assertEquals(MyInfoUserFeatureActivity.class, started(info));
 		click(info, R.id.layout_user_header);
 		Intent header = shadowOf(info).getNextStartedActivity();
-		// The header row passes the stored photo path on in the headurl extra.
-		assertEquals("files/13800138000/head.png", header.getStringExtra("headurl"));
+		// The header row passes the stored photo path on in the headurl extra, the same one
+		// headerIntent starts the header screen with.
+		assertEquals(HEAD, header.getStringExtra("headurl"));
 
 		// a work entry exists now: the work row says so and opens the list
 		backend.table("experiences").add(JSONObject.parseObject("{\"ID\":1,\"TeacherID\":10001,\"TypeID\":2,"
@@ -206,29 +271,15 @@
 		login();
 		// The header screen is started with the same headurl the hub passes and with skip_flag
 		// from_head_user.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInfoHeaderActivity.class)
-				.putExtra("skip_flag", "from_head_user").putExtra("headurl", "files/13800138000/head.png");
-		MyInfoHeaderActivity header = start(MyInfoHeaderActivity.class, intent);
-		// The click handler is called directly with a null view; the chooser dialog it shows is
-		// then used.
-		header.changehead(null);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_picture));
-		ShadowActivity.IntentForResult pick = shadowOf(header).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A gallery content Uri is returned, and the screen asks for a crop rather than uploading
-		// the picked image.
-		shadowOf(header).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// the gallery's picture goes to the crop, whose 320 x 320 result is uploaded
-		Intent crop = shadowOf(header).peekNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop is requested at 320 pixels wide.
-		assertEquals(320, crop.getIntExtra("outputX", 0));
-		// Answering the crop with a green bitmap starts the upload; settle lets it finish before
-		// the toast is read.
-		returnPicture(header, 0xFF00FF00);
-		settle();
-		assertEquals("头像上传成功", toast());
+		MyInfoHeaderActivity header = openHeader();
+		// A gallery content Uri is returned, and the screen asks for a crop of that very picture
+		// rather than uploading the picked image.
+		pickFromGallery(header, Activity.RESULT_OK);
+		assertEquals(Uri.parse(GALLERY), cropRequest(header).getData());
+		// Answering the crop with a green bitmap starts the upload. The upload alone leaves the
+		// stored photo path as it was.
+		cropAndUpload(header, 0xFF00FF00);
+		assertEquals(HEAD, teacher().getString("PhoneLink"));
 
 		// savehead stores the uploaded path in the teacher's PhoneLink and finishes the screen.
 		// The path matches the phone's folder plus fourteen digits and .png.
@@ -248,14 +299,84 @@
 	}
 
 	@Test
+	public void aSecondPictureReplacesTheFirstBeforeSaving() throws Exception {
+		login();
+		MyInfoHeaderActivity header = openHeader();
+		// Two pictures are chosen and uploaded in turn; neither upload touches the stored path.
+		pickFromGallery(header, Activity.RESULT_OK);
+		cropAndUpload(header, 0xFFFF0000);
+		assertEquals(HEAD, teacher().getString("PhoneLink"));
+		pickFromGallery(header, Activity.RESULT_OK);
+		cropAndUpload(header, 0xFF0000FF);
+		assertEquals(HEAD, teacher().getString("PhoneLink"));
+
+		// Saving stores the second upload only, and the hub shows it.
+		header.savehead(null);
+		settle();
+		assertEquals("保存成功", toast());
+		String link = teacher().getString("PhoneLink");
+		assertTrue(link, link.matches("files/13800138000/\\d{14}\\.png"));
+		assertEquals(0xFF0000FF, storedColor(backend.file(link)));
+		MyInfoActivity info = (MyInfoActivity) follow(header);
+		assertShows(0xFF0000FF, (ImageView) info.findViewById(R.id.image_user_header), this);
+	}
+
+	@Test
 	public void cameraCancelledOrOutlivingItsScreenStartsNoCrop() {
 		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInfoHeaderActivity.class)
-				.putExtra("skip_flag", "from_head_user").putExtra("headurl", "files/13800138000/head.png");
 		// setup() creates, starts and resumes the activity, so the shared helper can recreate it
 		// midway.
-		cameraIsCancelledOrOutlivesTheScreen(Robolectric.buildActivity(MyInfoHeaderActivity.class, intent).setup(),
+		cameraIsCancelledOrOutlivesTheScreen(Robolectric.buildActivity(MyInfoHeaderActivity.class, headerIntent()).setup(),
 				a -> ((MyInfoHeaderActivity) a).changehead(null), this);
+	}
+
+	@Test
+	public void takenPhotoIsCroppedFromTheCameraFileUploadedAndSaved() throws Exception {
+		login();
+		prepareCamera();
+		MyInfoHeaderActivity header = openHeader();
+		header.changehead(null);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_picture));
+		Intent camera = shadowOf(header).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		// The camera writes into the file it was given and returns no data of its own; the crop
+		// must start from that file.
+		shadowOf(header).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(output, cropRequest(header).getData());
+		cropAndUpload(header, 0xFF0000FF);
+
+		header.savehead(null);
+		settle();
+		assertEquals("保存成功", toast());
+		assertEquals(0xFF0000FF, storedColor(backend.file(teacher().getString("PhoneLink"))));
+	}
+
+	@Test
+	public void cancelledPickOrCropUploadsNothingAndLeavesTheScreenUsable() throws Exception {
+		login();
+		MyInfoHeaderActivity header = openHeader();
+		// A gallery left without a choice asks for no crop.
+		pickFromGallery(header, Activity.RESULT_CANCELED);
+		assertNoCrop(header);
+		// A crop left without a result uploads nothing and keeps the screen open.
+		pickFromGallery(header, Activity.RESULT_OK);
+		cropRequest(header);
+		shadowOf(header).receiveResult(shadowOf(header).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(header.isFinishing());
+		assertNoCrop(header);
+		assertEquals(HEAD, teacher().getString("PhoneLink"));
+
+		// The next choice still goes through the crop and the upload, and it is what gets saved.
+		pickFromGallery(header, Activity.RESULT_OK);
+		cropAndUpload(header, 0xFF00FF00);
+		header.savehead(null);
+		settle();
+		assertEquals("保存成功", toast());
+		assertEquals(0xFF00FF00, storedColor(backend.file(teacher().getString("PhoneLink"))));
 	}
 
 	@Test
